In landscape, the fullscreen preview spends part of an already short screen on its title bar, and nothing lets the reader reclaim that space while reading a document. Let the reader hide the title bar in landscape while the document is on screen, and bring it back with a clearly labelled button over the document. The bar must always be present in portrait, while loading, and when an error is shown, so its actions stay reachable there. Hiding or showing the bar should not restart the preview. Portrait should look the same as today.

The fullscreen preview is a Column that holds a title bar Row and then a body. The Row is composed unconditionally, and the ready document and the placeholder take what is left through `weight(1f)`. This is a good layout in portrait, where height is plentiful. In landscape the same bar takes its height from the dimension that is scarce, and a reader who turned the screen to read a wide document cannot get that height back.

The cost follows from the sizes in use. The title bar contains 48dp icon buttons, so it is at least 48dp high before any padding. If the landscape area is 360dp high, the document gets at most 312dp today, whatever the reader does. With the bar hidden, the same document gets the full 360dp, less whatever the display-cutout inset takes in either case.

I want hiding to be an explicit choice and not something that happens automatically on rotation. The bar carries the close, share and rotate actions, and removing them as a side effect of turning the device would surprise people. So there is a hide button inside the bar, and a show button that appears only while the bar is gone.

I limit the hide button to landscape for two reasons. Portrait has little to gain from the extra height, and it has the least width to spare: the title gets only what remains after the close button and the icon buttons, so a third 48dp button would cut long names even sooner. Since `isLandscape` is already a parameter, the condition needs nothing new from callers.

The second condition is the body state. The bar may be hidden only when `renderFailure` is null and `document` is `PreviewDocument.Ready`. During loading or after a failure there is nothing to read, and the user is more likely to want to close the dialog or look at the file name. I therefore compute `canHideTitleBar` from all three facts and derive `titleBarVisible` as `!(canHideTitleBar && titleBarHidden.value)`. No separate code has to reset the flag when the state changes.

Two inputs show how this works. With `isLandscape` true, a `Ready` document, no `renderFailure` and the flag set, `canHideTitleBar` is true and `titleBarVisible` is false, so the frame fills the whole column and the show button is drawn. At present the same inputs always give the bar plus a shorter frame. If a render failure then arrives, `canHideTitleBar` becomes false, so `titleBarVisible` is true although the flag is still set, and the user sees the bar above the notice, as they do today.

Keeping the flag through such a state is deliberate. If the render is retried successfully, or the device goes to portrait and back, the reader returns to the layout they chose. The flag is held in `rememberSaveable(path)`, so a different path starts with the bar shown. Saving it also matters because a rotation may recreate the activity. Whether the dialog itself is reopened after that depends on the code that shows it, which still has to be checked, but the flag is ready for that case.

The main technical risk is the document frame. `PreviewFrame` takes HTML and probably wraps a web view, so leaving and re-entering composition would likely reload the page and lose the scroll position. The call must therefore stay at one place in the composition in both layouts. I keep a single body composable that always runs, and I do not write one branch with a bar and another without it. Only the title bar's own content is conditional, so hiding it changes the size of the frame and not its identity.

I also considered animating the bar in and out. An animated height would resize the frame on every animation step, which can mean repeated reflow of the HTML. A plain `if` gives one resize per tap, which is cheaper and easier to reason about, so I use that.

The show button has to lie over the document, and a Column cannot overlap its children. The body therefore becomes a `Box` that takes `fillMaxWidth().weight(1f)` from the Column, and the frame and the placeholder use `fillMaxSize()` inside it. They get the same area as before when the bar is visible. An error notice receives no size modifier and sits at the top start of the Box, which matches its place at the start of the Column under the bar. The comment about `onHeight` has to change as well, because the frame's height now comes through the Box.

I put the show button in the top end corner, because text in most documents begins at the top start. It still covers a small part of the page, so something in that corner may have to be scrolled or the bar brought back to reach it. A `FilledTonalIconButton` has its own container colour, so the icon remains legible over arbitrary HTML, whereas a bare `IconButton` could vanish against a dark page. It is 48dp like the other icon buttons, and both new buttons have a localized content description. The Column already pads for the display cutout, so the button stays clear of a notch too.

The hide button goes directly after the close button, before the title. That leaves share and rotate at the end of the bar, where people already expect them. The close button still calls `inlinePreviewFullscreenDialogClose` with the same arguments, so orientation ownership is handled as before. While the bar is hidden, these actions take one extra tap on the show button, which is an acceptable price for something the reader asked for.

With these additions the function would have the layout, the bar and the branching body all in one place, so I split it into three. The title bar and the body become private composables, and `inlinePreviewFullscreenDialogContent` keeps its name and parameters and only owns the flag and the two derived values. Its callers need no change. The order of the body checks also stays: `renderFailure` first, then the document state.

A Compose test should start in landscape with a ready document, tap the node described as "Hide title bar", and check that the close button is gone and "Show title bar" exists; tapping that should restore the bar. Further cases should set the flag and then supply a `renderFailure`, a null `document`, or `isLandscape` false, and expect the bar each time. A portrait case should assert that no hide button exists. It is also worth checking on a device that a scrolled document keeps its position when the bar is toggled, because that depends on how `PreviewFrame` reacts to a resize.

@@ -1,6 +1,8 @@
 /*
  * Lays out the fullscreen preview of one file as a title bar above a body that fills the rest of
- * the screen. The close and rotate buttons both receive the same activity and ownsOrientation
+ * the screen. In landscape the title bar can be hidden while a document is shown, and a button
+ * over the document brings it back.
+ * The close and rotate buttons both receive the same activity and ownsOrientation
  * state, so those two helpers work on shared orientation state. The body is picked from
  * renderFailure first and then from the document state. Every retry and failure callback to the
  * host is keyed by path.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.ScreenRotation
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,6 +71,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The bar can be hidden only in landscape, where height is short, and only while the
+        // document itself is on screen. Any other state shows it again, whatever the flag says.
+        val canHideTitleBar = isLandscape && renderFailure == null && document is PreviewDocument.Ready
+        val titleBarHidden = rememberSaveable(path) { mutableStateOf(false) }
+        val titleBarVisible = !(canHideTitleBar && titleBarHidden.value)
+        InlinePreviewFullscreenTitleBar(
+            visible = titleBarVisible,
+            canHide = canHideTitleBar,
+            onHide = { titleBarHidden.value = true },
+            isLandscape = isLandscape,
+            ownsOrientation = ownsOrientation,
+            activity = activity,
+            onDismiss = onDismiss,
+            target = target,
+            host = host,
+            language = language,
+        )
+        InlinePreviewFullscreenBody(
+            titleBarVisible = titleBarVisible,
+            onShowTitleBar = { titleBarHidden.value = false },
+            renderFailure = renderFailure,
+            document = document,
+            host = host,
+            path = path,
+            language = language,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+// Title bar of the fullscreen preview. It takes no space while it is not visible.
+@Composable
+private fun InlinePreviewFullscreenTitleBar(
+    visible: Boolean,
+    canHide: Boolean,
+    onHide: () -> Unit,
+    isLandscape: Boolean,
+    ownsOrientation: MutableState<Boolean>,
+    activity: Activity?,
+    onDismiss: () -> Unit,
+    target: PreviewTarget.File,
+    host: InlinePreviewHost,
+    language: AppLanguage,
+) {
+    if (visible) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +128,17 @@
             TextButton(onClick = { inlinePreviewFullscreenDialogClose(activity, onDismiss, ownsOrientation) }) {
                 Text(language.localized("关闭", "Close"))
             }
-            // The weight(1f) lets the title take the width left after the close button and the two
+            if (canHide) {
+                IconButton(onClick = onHide, modifier = Modifier.size(48.dp)) {
+                    Icon(
+                        Icons.Rounded.Fullscreen,
+                        contentDescription = language.localized("隐藏标题栏", "Hide title bar"),
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // The weight(1f) lets the title take the width left after the close button and the
             // 48dp icon buttons. A long name is cut to one ellipsized line.
             Text(
                 target.name,
@@ -109,6 +172,23 @@
                 )
             }
         }
+    }
+}
+
+// Body of the fullscreen preview. It is composed the same way with and without the title bar, so
+// hiding the bar only resizes the frame.
+@Composable
+private fun InlinePreviewFullscreenBody(
+    titleBarVisible: Boolean,
+    onShowTitleBar: () -> Unit,
+    renderFailure: AppError?,
+    document: PreviewDocument?,
+    host: InlinePreviewHost,
+    path: String,
+    language: AppLanguage,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier) {
         // renderFailure is checked before the document. A render error therefore replaces the
         // frame even while the document is Ready.
         if (renderFailure != null) {
@@ -119,8 +199,8 @@
             // A failed document load is retried through host.retry for the same path.
             PreviewNotice(document.error) { host.retry(path) }
         } else if (document is PreviewDocument.Ready) {
-            // onHeight is ignored here because the frame's height comes from weight(1f), which
-            // fills the space below the title bar. Render errors are reported to host.renderFailed
+            // onHeight is ignored here because the frame fills the Box, whose height comes from
+            // the caller's modifier. Render errors are reported to host.renderFailed
             // with the path.
             PreviewFrame(
                 html = document.html,
@@ -128,12 +208,25 @@
                 onHeight = {},
                 onFailure = { host.renderFailed(path, it) },
                 onLink = host.openLink,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxSize(),
             )
         } else {
             // Any other document state, including null, shows a placeholder with the same size as
             // the frame.
-            PreviewPlaceholder(Modifier.fillMaxWidth().weight(1f))
+            PreviewPlaceholder(Modifier.fillMaxSize())
+        }
+        // This button comes after the frame so that it is drawn on top of the document.
+        if (!titleBarVisible) {
+            FilledTonalIconButton(
+                onClick = onShowTitleBar,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(48.dp),
+            ) {
+                Icon(
+                    Icons.Rounded.FullscreenExit,
+                    contentDescription = language.localized("显示标题栏", "Show title bar"),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
